The watchlist in `StocksFragment` forgets where the user was. Every time the screen resumes, the list is rebuilt and starts again at the first row, so opening a symbol far down a long watchlist and coming back means scrolling all the way down again. The same happens after the activity is recreated.

Returning should show the rows that were on screen before, at the same offset, even if some symbols were added or removed in the meantime. A list left at the very top should stay at the top, and the list must never jump once the user has started scrolling it.

The cause is in `onResume`. The subscriber to `quotesForSymbols` builds a new `WatchListSymbolAdapter` on the first emission after each resume and assigns it to `quoteListView.adapter`. When a `ListView` is given a new adapter, it drops its scroll state and lays out from row 0. The header comment confirms that pausing resets the flag, so this happens on every return to the screen and not only on the first display.

The obvious alternative is to keep the adapter alive across pauses. I decide against it because the class deliberately drops its subscription on pause and rebuilds on resume, and the adapter receives the shared stream as a constructor argument. Keeping it would mean changing how the adapter manages its own subscription, which is another class's business. It also would not help after recreation, when the adapter is gone anyway. Remembering the place and putting it back leaves the present lifecycle as it is.

The next question is what to remember. A bare row index is not enough, because the header says the menu leads to the full watchlist screen, and rows can probably be removed or reordered there. I therefore note the symbol of every visible row together with its top offset, plus the index of the first visible row. On return, the first noted symbol that is still in the list becomes the anchor, and it goes back to its own old offset. The stored index only matters if none of the noted symbols remain.

Take a list of 30 quotes, where the first visible row is index 12, shows symbol AAA and has a top of -20 pixels. Under the present lines, the user comes back to row 0 at offset 0. Under the new lines, `captureListPlace` records `firstRow` 12 with AAA at -20, and `restoreListPlace` finds AAA at index 12 and calls `setSelectionFromTop(12, -20)`, so the screen looks as it did.

Now suppose AAA is removed while the user is away, and the next visible row was BBB with a top of 100. AAA is not found, but BBB is, now at index 12, so the call becomes `setSelectionFromTop(12, 100)`. BBB stays where the user last saw it, and the `ListView` fills the space above it with the preceding row. If every noted symbol is gone and only 5 quotes are left, `firstRow` is limited to index 4 and the offset is 0.

Offsets need some care, because `setSelectionFromTop` adds the list's own top padding to the value it receives. The capture therefore subtracts `listPaddingTop` from each child's `top`. Without that subtraction, a list with padding would drift downwards a little on every pause and resume.

A list at the very top is a special case. If I anchored it to its first symbol, a quote newly inserted above that symbol would be hidden just off screen. `captureListPlace` therefore returns null when the first row is 0 and its offset is not negative. With no place recorded, the rebuilt list simply starts at the top, as it does today.

Timing is the subtle part. The stream exposes a current value, so it probably replays the last list as soon as the fragment subscribes, before `loadQuotes` delivers a fresh one. If I restored only on the replay, a change in the fresh list could shift the rows afterwards. If I waited for the fresh list, the user would see the top of the list first. So I restore on the first emission that has rows and keep the place pending until a list arrives after the load has been requested. The `quotesRequested` flag marks that boundary, and it is set just before `loadQuotes` in case the manager emits during the call.

The order of subscribers matters too. For the first emission, the adapter has just been built from the list and assigned, so I can position the list straight away. For a later emission, this subscriber was registered before the adapter existed and therefore probably runs before the adapter has taken in the new rows. In that case I post the restore to `quoteListView`, so that it runs after the adapter has handled the emission. As a further guard, `restoreListPlace` compares the target row with `quoteListView.count` and leaves the place pending if the list is still too short. An empty list also leaves it pending.

The user's own movement must win. A scroll listener clears `placePending` as soon as the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a late response cannot pull the list away from a finger. Positioning with `setSelectionFromTop` does not report that state, so the restore does not cancel itself. Movement by keyboard does not report it either, so one late restore could still override a keyboard move. I accept that, because it can happen at most until the first loaded list arrives.

On pause, I capture only when no restore is pending. If the user leaves again before any quotes arrive, the list has no rows, and capturing then would replace a good place with nothing. After that, `placePending` becomes false, so a restore still waiting in the view's queue does nothing while the fragment is paused. `onResume` sets the flag again whenever a place exists.

For recreation, `onSaveInstanceState` writes the place into the bundle and `onCreate` reads it back. Saving follows `onPause` in the normal activity lifecycle, so the field is already up to date and there is no need to touch the list view there. That matters because a fragment on the back stack can be recreated and saved again without ever creating its view, and reading the `lateinit` list view would then throw.

Nothing that other code relies on changes. `adapter`, `valueLoaded` and the shared `Timer` keep their names and roles, and `Main3Activity` can go on calling `StocksFragment.stopTimers()` as before. The comment in the subscriber that leaves later emissions entirely to the adapter needs rewording, since the fragment now also looks at them while a place is pending. The header comment should mention the new behaviour as well.

Tests should drive the fragment with lists it can control. They should pin down an unchanged list returning to the same row and offset, the top row being removed, all noted rows being removed, and a symbol inserted above a list that was at the top. They should also cover an empty first emission followed by a full one, a touch scroll before the loaded list arrives, a second pause before any rows arrive, and a round trip through the saved state. The real manager's behaviour on resume still has to be checked on a device, in particular whether it delivers the whole list in one emission, because a partial list after the request would settle the place too early.

@@ -3,7 +3,10 @@
  * the full watchlist screen from the menu. Each resume subscribes to the shared quotes stream from
  * WatchListManager, builds the adapter from the first emission only, and then asks the manager to
  * load quotes. Pausing clears that subscription and resets the flag, so the next resume builds a
- * fresh adapter. A companion Timer shared by every instance is replaced on resume and cancelled on
+ * fresh adapter. The rows on screen are noted on pause and kept in the saved instance state, and
+ * the next resume scrolls the rebuilt list back to them.
+ *
+ * A companion Timer shared by every instance is replaced on resume and cancelled on
  * pause, on detach, before opening the watchlist screen, or when a back-stack change leaves the
  * dashboard fragment in the main frame.
  */
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -65,6 +69,21 @@
      * Kept so onDestroyView can remove the exact listener instance that onCreateView added.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The rows that were on screen at the last pause, or null when the list was at its top or had
+     * no rows.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * True from a resume until listPlace has been applied to loaded quotes, the user scrolls, or
+     * the fragment pauses.
+     */
+    private var placePending = false
+    /**
+     * Tells a list replayed by the stream on subscribing from one that arrives after this resume
+     * asked for quotes.
+     */
+    private var quotesRequested = false
 
     companion object {
         //MARK:- Companion Object
@@ -85,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPlace = ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -132,6 +152,22 @@
             startActivity(intent)
         }
 
+        quoteListView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Once the user moves the list, quotes that arrive late must not pull it back.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    placePending = false
+                }
+            }
+
+            override fun onScroll(
+                view: AbsListView, firstVisibleItem: Int,
+                visibleItemCount: Int, totalItemCount: Int
+            ) {
+                // Only scrolling started by the user matters here.
+            }
+        })
+
         return v
     }
 
@@ -140,11 +176,14 @@
         super.onResume()
         // Replaces the Timer that onPause cancelled.
         timer = Timer()
+        // Set before subscribing, because the stream may emit during the subscribe call.
+        placePending = listPlace != null
+        quotesRequested = false
         var disposable =
             WatchListManager.getSharedInstance().quotesForSymbols.subscribe { t: List<Quote> ->
                 if (!valueLoaded) {
-                    // The adapter gets the shared stream too, so later emissions are left to it
-                    // rather than to this subscriber.
+                    // The adapter gets the shared stream too, so showing later emissions is left
+                    // to it; this subscriber only uses them to restore the list's place.
                     adapter = WatchListSymbolAdapter(
                         activity,
                         t,
@@ -152,17 +191,33 @@
                     )
                     quoteListView.adapter = adapter
                     valueLoaded = true
+                    // Done at once, so the rebuilt list is not drawn at its top first.
+                    restoreListPlace(t)
+                } else if (placePending) {
+                    // Posted, so the adapter can take in the same emission before the list is
+                    // positioned.
+                    quoteListView.post { restoreListPlace(t) }
                 }
 
             }
         compositeDisposable.add(disposable)
         // Called after subscribing, so the subscriber is already in place when the loaded quotes
-        // are emitted.
+        // are emitted. The flag is set first in case the manager emits during the call.
+        quotesRequested = true
         WatchListManager.getSharedInstance().loadQuotes()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Saves the place noted by onPause. The list view is not read here, because a fragment on the
+     * back stack can be saved without having created its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -185,6 +240,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A place that is still pending has not been fully restored, so it is kept as it is
+        // instead of being replaced by whatever the list shows now.
+        if (!placePending) {
+            listPlace = captureListPlace()
+        }
+        placePending = false
         timer.cancel()
         // clear() disposes the current subscriptions but leaves the composite usable for the next
         // onResume, unlike dispose().
@@ -264,6 +325,91 @@
     }
 
 
+    //MARK:- Keep the list's place across resumes
+
+    /**
+     * Notes the symbol and offset of every visible row. Returns null when there are no rows, and
+     * also when the list is at its very top, so that symbols added above the first row are seen
+     * on return.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val quotes = WatchListManager.getSharedInstance().quotesForSymbols.value ?: return null
+        val firstRow = quoteListView.firstVisiblePosition
+        val symbols = ArrayList<String>()
+        val tops = ArrayList<Int>()
+        for (child in 0 until quoteListView.childCount) {
+            val symbol = quotes.getOrNull(firstRow + child)?.symbol ?: break
+            symbols.add(symbol)
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            tops.add(quoteListView.getChildAt(child).top - quoteListView.listPaddingTop)
+        }
+        if (symbols.isEmpty() || (firstRow == 0 && tops[0] >= 0)) {
+            return null
+        }
+        return ListPlace(firstRow, symbols, tops)
+    }
+
+    /**
+     * Scrolls the list back to the first noted symbol that quotes still contains, or to the old
+     * row number when none is left. The place stays pending until this has worked for a list that
+     * arrived after the quotes were requested.
+     */
+    private fun restoreListPlace(quotes: List<Quote>) {
+        val place = listPlace
+        if (!placePending || place == null || quotes.isEmpty()) {
+            return
+        }
+        var row = place.firstRow.coerceAtMost(quotes.size - 1)
+        var top = 0
+        for (index in place.symbols.indices) {
+            val found = quotes.indexOfFirst { it.symbol == place.symbols[index] }
+            if (found >= 0) {
+                row = found
+                top = place.tops[index]
+                break
+            }
+        }
+        // The adapter may not have all the rows yet; a later emission tries again.
+        if (row >= quoteListView.count) {
+            return
+        }
+        quoteListView.setSelectionFromTop(row, top)
+        if (quotesRequested) {
+            placePending = false
+        }
+    }
+
+    /**
+     * The visible part of the list: the index of its first row, and the symbol and top offset of
+     * each visible row in order.
+     */
+    private class ListPlace(
+        val firstRow: Int,
+        val symbols: ArrayList<String>,
+        val tops: ArrayList<Int>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_FIRST_ROW, firstRow)
+            state.putStringArrayList(KEY_SYMBOLS, symbols)
+            state.putIntegerArrayList(KEY_TOPS, tops)
+        }
+
+        companion object {
+            private const val KEY_FIRST_ROW = "stocks_first_row"
+            private const val KEY_SYMBOLS = "stocks_visible_symbols"
+            private const val KEY_TOPS = "stocks_visible_tops"
+
+            /**
+             * Returns null when no place was saved.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                val symbols = state.getStringArrayList(KEY_SYMBOLS) ?: return null
+                val tops = state.getIntegerArrayList(KEY_TOPS) ?: return null
+                return ListPlace(state.getInt(KEY_FIRST_ROW), symbols, tops)
+            }
+        }
+    }
+
     fun loadData() {
 
     }
